Cancelling a video upload does not stop it. The whole file is still sent and the request completed, so a video the user gave up on can still end up on the server, and the connection is used until the end. The caller also hears nothing, because neither the result nor the error callback arrives. A cancelled upload should stop partway through the file and leave the request incomplete. Callers who want it should be told that the upload was cancelled, how far it got, and whether the server may already have everything. Existing listeners must keep working unchanged.

I start with what a cancel does today. The task is an AsyncTask, so any caller holding it can call cancel on it, but that only sets a flag and, when asked to, interrupts the worker thread. The loop that copies the file never looks at the flag. It reads until read returns -1, writes every chunk, and then the code goes on to write the closing boundary, flush and close the stream. From the server's side a cancelled upload can look exactly like one that was wanted.

The second half of the gap is the silence. For a cancelled task the platform calls onCancelled in place of onPostExecute, and onPostExecute is where both onUploadResult and onUploadError are called. Nothing here handles onCancelled, so a screen that waits for one of those two calls before putting its controls back waits for something that never comes. It also cannot tell a cancel that saved most of the transfer from one that came too late.

A concrete case helps. Take the 150,000-byte file from the comment above the loop, with reads that fill the buffer, and cancel while the second chunk is being written. Under the present lines the count goes on to 131,072 and then 150,000, the closing delimiter follows, and the server has a complete request. As long as no write is disturbed by an interrupt, the cancel changes nothing about what is sent.

The natural place to stop is between chunks. I move the copying into writeFile, which tests isCancelled before each read and once more before it returns. In the same example the second write finishes, sentBytes stands at 131,072, the next test fails the loop condition, and the method returns false. The remaining 18,928 bytes are never sent. The file stream is still closed in its finally block, as it is now.

The last test, after the loop, matters as much as the ones inside it. If the cancel arrives while the final chunk is going out, the loop ends on the flag with all 150,000 bytes written. Returning !isCancelled() means the closing boundary is still held back, so even that late cancel leaves an unfinished request. It also covers an empty file, where there is no chunk to stop between.

How the worker leaves is the delicate part. The body is streamed in chunks, and closing the output stream properly is what writes the end of a chunked body. Tidying up with out.close() on cancel would therefore produce a well-formed HTTP request with a truncated video inside it. So the cancelled path returns null with neither the delimiter nor the close, and the disconnect in the finally block drops the connection. A server should treat that as an aborted request, though how this one reacts to a broken body still has to be checked.

I consider disconnecting straight from the thread that cancels, which would also break a write that is stuck on a dead network. I decide against it. The cancel most likely comes from the UI thread, and closing a socket there can run into the platform's ban on network work on the main thread. It would also mean sharing the connection between threads. Testing the flag costs at most the chunk in flight, and its limit is plain: a write that blocks for a long time delays the stop by as long.

Interrupts need attention too. When a caller uses cancel(true), the network stack may notice the interrupt and throw from a write or from reading the response. Today that lands in the catch block, is logged through Timber.e and fills errorMessage as if the upload had failed. Nobody receives that message, but the log shows an error for something the user asked for. With the new test at the top of the catch block, a cancelled run logs a debug line with the byte counts and returns null, while a real failure keeps the same logging and the same message.

Next is how to tell the caller. Adding a method to UploadVideoListener is the obvious idea and the wrong one: PostTopActivity creates an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method would depend on a language level I am not sure the build has. A separate UploadCancelListener with its own setCancelListener leaves existing code alone, and a caller who sets none simply gets no call.

I also reject reporting a cancel through onUploadError. It would need no new interface, but a caller would have to recognise a cancel by its message text, and a screen that shows errors would show one for a deliberate action. It would also start calling existing listeners in a situation where they hear nothing today.

The callback carries the two ids, the bytes written, the file size and a flag. The flag is there because the counts alone mislead. A cancel during the last chunk gives 150,000 of 150,000 with the request still unfinished, whereas a cancel while the response is awaited gives the same counts with the request complete. endReached is set just before the closing delimiter is written, so false means the end was never sent and true means the server may hold the video. Setting it after the close would be riskier, since an interrupted close could leave it false although everything had arrived.

In that late case I let the run go on. Once the end of the body has been sent, breaking off gains nothing, and any response that comes back is passed to onCancelled as its result. I do not forward that text: the caller has given up on the upload, and the flag says what it needs to know. A task cancelled while it is still queued never runs doInBackground, so it reports 0 of 0 and false.

On threads, sentBytes and endReached are written by the worker and read in onCancelled on the UI thread. The platform posts that call after the background method has returned, so plain fields are enough, just as total already is for the progress callback. The comment in onPostExecute about where null comes from needs its wording adjusted, because a cancelled run now returns null as well but ends in the other method.

A test should pin down three things against a local server that reads slowly. Cancelling partway through must leave a body with no closing boundary, and the cancel callback must report fewer bytes than the file size with the flag false. Cancelling while the server withholds its response must give the full count with the flag true. An upload nobody cancels must send the same bytes as before, report 0, 65,536, 131,072 and 150,000 for the example file, and never reach the cancel callback. It also has to be checked whether PostTopActivity already cancels its task anywhere, since such a cancel now really stops the transfer.

@@ -4,7 +4,9 @@
  * execute, because both are read in the UI-thread callbacks. The body holds the five text fields,
  * then the file part, then the closing boundary. Progress is the running count of file bytes
  * written, paired with the file size in total. A failure leaves null as the result and the message
- * in errorMessage, which onPostExecute routes to onUploadError.
+ * in errorMessage, which onPostExecute routes to onUploadError. Cancelling the task stops the
+ * upload between two chunks of the file, leaves the request unfinished and ends in
+ * onUploadCancelled.
  */
 package com.brinoren.sfs.tenant.module.renewal.post.task;
 
@@ -53,6 +55,20 @@
         void onUploadDataSize(int upload, int uploadItems, int progress, int total, int playSec);
     }
 
+    /**
+     * Told when an upload ended because the task was cancelled. It is separate from
+     * UploadVideoListener so that callers who never cancel have nothing to implement.
+     */
+    public interface UploadCancelListener {
+        /**
+         * Receives the ids from setViewUploadID, the file bytes written before the stop and the
+         * file size; both are 0 when the upload had not started. endReached is true when the
+         * cancel came too late to hold back the end of the request, so the server may hold the
+         * video.
+         */
+        void onUploadCancelled(int upload, int uploadItems, int sent, int total, boolean endReached);
+    }
+
     private final Context context;
     private UploadVideoListener listener;
     private int uploadId;
@@ -67,6 +83,15 @@
      */
     private int total;
     private String errorMessage;
+    private UploadCancelListener cancelListener;
+    /**
+     * File bytes written so far; written on the worker thread and read in onCancelled.
+     */
+    private int sentBytes;
+    /**
+     * Set just before the closing boundary is written; from then on the server may have it all.
+     */
+    private boolean endReached;
 
     public UploadVideosData(Context context) {
         this.context = context;
@@ -74,6 +99,13 @@
 
     public void setListener(UploadVideoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; without it a cancelled upload still stops, but nobody is told.
+     */
+    public void setCancelListener(UploadCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void setViewUploadID(int uploadId, int uploadItems) {
@@ -119,19 +151,12 @@
             // Example: a 150,000-byte file whose reads fill the buffer reports 0, 65,536, 131,072
             // and 150,000, and the final publishProgress(total) repeats 150,000.
             publishProgress(0);
-            InputStream in = new FileInputStream(file);
-            try {
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int sent = 0;
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                    sent += read;
-                    publishProgress(sent);
-                }
-            } finally {
-                in.close();
-            }
+            if (!writeFile(out, file)) {
+                // Leaving without the closing boundary and without out.close() keeps the chunked
+                // body unterminated, so the server should not take it for a complete upload.
+                return null;
+            }
+            endReached = true;
             // The closing delimiter needs the CRLF that ends the file data in front of it.
             out.writeBytes("\r\n--" + BOUNDARY + "--\r\n");
             out.flush();
@@ -155,15 +180,41 @@
             }
             return body.toString("UTF-8");
         } catch (Exception e) {
+            if (isCancelled()) {
+                // cancel(true) interrupts this thread, which can surface here as an I/O error.
+                Timber.d("UploadVideosData cancelled after %d of %d bytes", sentBytes, total);
+                return null;
+            }
             Timber.e(e, "UploadVideosData");
             // Some exceptions carry no message, so toString supplies at least the exception class.
             errorMessage = e.getMessage() == null ? e.toString() : e.getMessage();
             return null;
         } finally {
+            // For a cancelled upload this is what drops the unfinished request.
             if (conn != null) {
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Writes the file's bytes into the open file part and publishes the count after every chunk.
+     * Returns false when the task has been cancelled, even if that happened during the last chunk.
+     */
+    private boolean writeFile(DataOutputStream out, File file) throws java.io.IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while (!isCancelled() && (read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                sentBytes += read;
+                publishProgress(sentBytes);
+            }
+        } finally {
+            in.close();
+        }
+        return !isCancelled();
     }
 
     private static void writeField(DataOutputStream out, String name, String value) throws java.io.IOException {
@@ -185,11 +236,23 @@
         if (listener == null) {
             return;
         }
-        // null only comes from the catch block; any body, even an empty one, counts as a result.
+        // null here only comes from the catch block, since a cancelled run ends in onCancelled;
+        // any body, even an empty one, counts as a result.
         if (result == null) {
             listener.onUploadError(errorMessage);
         } else {
             listener.onUploadResult(result);
         }
     }
+
+    /**
+     * Called instead of onPostExecute for a cancelled task. A response that still came in is not
+     * passed on; endReached tells the caller that the server may hold the video.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        if (cancelListener != null) {
+            cancelListener.onUploadCancelled(uploadId, uploadItems, sentBytes, total, endReached);
+        }
+    }
 }
